The dedicated-server config test proves that the update detector is skipped by checking only that "ModUpdateDetector" is absent from what the load printed to standard error. Standard output is never captured, so if the detector announces itself there, the check still passes and the test says nothing. Both streams printed during the load should be captured and kept apart. The update-detector check should fail if the name shows up on either stream, and the failure should say which stream it appeared on. Both streams must be restored afterwards, even when the load fails.

The class loads the mod once in a static setup method. Before the load it swaps System.err for a PrintStream over a ByteArrayOutputStream. Afterwards it puts the real stream back in a finally block and stores the captured text in the static field errors. Only one test reads that field: dedicatedServerTakesTheCommonProxyAndSkipsTheUpdateDetector. It asserts that the proxy is HalocraftCommonProxy and that errors does not contain "ModUpdateDetector".

The weakness is in the second assertion. It is a negative check, and a negative check only means something if the text it looks for would actually land in the buffer it inspects. Standard output is never redirected, so anything the load writes through System.out goes straight to the console. A version check like this is just as likely to write to standard output as to standard error, and probably more likely for a plain status line. If the detector runs on a dedicated server and announces itself on standard output, errors is simply empty and assertFalse passes. The test then reports a guarantee it never checked.

Take two example loads. In the first, the detector wrongly runs and prints a line with "ModUpdateDetector" to standard output. Today errors is "" and the assertion passes. Once standard output is captured as well, that line is in the output buffer, the check on it fails, and the message says it came from standard output. In the second, the detector prints to standard error. The test fails today and it still fails afterwards. The fix catches a case that slips through today and loses none that are caught now.

I want the two streams captured separately, not merged into one buffer by pointing System.out and System.err at the same PrintStream. A merged buffer would make the negative check just as strong. But the header comment and the errors field both describe standard error on its own, and any later test that wants to assert something about standard error alone would lose that. Separate buffers cost one more field and one more stream. They also let the failure message name the stream, which is the first thing anyone needs when the assertion trips.

So the class gets an output field next to errors. The setup saves System.out alongside System.err, creates a second ByteArrayOutputStream and redirects both streams before the try block. This mirrors what it already does for standard error. I keep the existing autoflush PrintStream construction for both. That way the two buffers are filled the same way, and text written just before the load returns is in the byte array by the time toString is called.

The finally block has to restore both streams, in that same block. If the GameHost load throws, standard output would otherwise stay pointed at a buffer nobody reads. Every later test class in the same JVM would then lose its console output with no visible reason, which is worse than the current risk because standard output is where test runners report progress. The comment above the restore talks about standard error only, so it becomes false and needs to name both streams.

After the finally block, the setup stores both strings, output from the new buffer and errors from the old one, which I rename so the two buffers read as a pair. Both assignments come after the try, as today. A failed load still leaves both fields unset, but a failed BeforeClass stops every test anyway, so no test ever reads a null field.

For the assertion itself I add a small private helper in the test class that takes the text and fails if either field contains it. It uses the message-taking form of assertFalse, and the message names the stream and includes what was captured on it. That makes the failure readable: it shows the offending line in context instead of a bare AssertionError. The helper is static, so it works on the static fields directly. It sits beside the test that uses it, because no other test needs it yet. Putting two assertFalse calls inline in the test would work too. The helper keeps the stream names and messages in one place, and any later "must not print" check on this load can reuse it.

The test keeps its name, and its proxy assertion stays exactly as it is. The check on standard error is still made, with the same text, so nothing is loosened. It gains a sibling check on standard output. A short comment in the test says why both streams are inspected, so nobody later trims it back to one.

The class header comment says that standard error is captured so a test can check what was printed. That becomes incomplete, so I reword it to say both streams are captured, each on its own. Nothing else in the header or the Javadoc describes the capture, so that is the only other comment that needs mending.

There are a few edge cases. Output printed by the JUnit runner or by another thread during the load now ends up in the output buffer instead of the console. This is the same trade the class already makes for standard error, and it only lasts for the load. Any logger that took a reference to the original streams before the setup runs will still bypass both buffers. That is probably not how the mod prints, but it is a limit the test shares with the current one, not one it adds. The other tests read registries and mod fields, not the captured text, so they are unaffected. The config file, the taken egg id 302 and the GameHost call stay exactly as they are.

What the sharpened test pins down is this: on a dedicated server, loading with this config leaves no mention of ModUpdateDetector anywhere the load could have printed it through the standard streams. If that ever regresses, the failure names the stream and shows the captured text.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, as a dedicated server, from a config file written beforehand and with egg id
  * 302 already taken. Each test then reads what that single load left in the static registries and
- * mod fields. Standard error is captured during the load so a test can check what was printed.
+ * mod fields. Standard output and standard error are both captured during the load, each into its
+ * own buffer, so a test can check what was printed to either stream.
  */
 package pellaNo;
 
@@ -39,6 +40,7 @@
 {
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
+	private static String output;
 	private static String errors;
 
 	@BeforeClass
@@ -53,9 +55,12 @@
 			"}"));
 		// an entity of another mod already holds egg id 302
 		nt.d.put(302, Object.class);
+		PrintStream out = System.out;
 		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(captured, true));
+		ByteArrayOutputStream capturedOut = new ByteArrayOutputStream();
+		ByteArrayOutputStream capturedErr = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(capturedOut, true));
+		System.setErr(new PrintStream(capturedErr, true));
 
 		try
 		{
@@ -63,12 +68,14 @@
 		}
 		finally
 		{
-			// Restored in the finally block so that a failed load does not leave standard error
-			// redirected.
+			// Both streams are restored in the finally block so that a failed load does not leave
+			// standard output or standard error redirected.
+			System.setOut(out);
 			System.setErr(err);
 		}
 
-		errors = captured.toString();
+		output = capturedOut.toString();
+		errors = capturedErr.toString();
 	}
 
 	@Test
@@ -118,6 +125,17 @@
 	public void dedicatedServerTakesTheCommonProxyAndSkipsTheUpdateDetector()
 	{
 		assertSame(HalocraftCommonProxy.class, Halocraft.proxy.getClass());
-		assertFalse(errors.contains("ModUpdateDetector"));
+		// The detector could announce itself on either stream, so neither may mention it.
+		assertNotPrinted("ModUpdateDetector");
+	}
+
+	/**
+	 * Fails if the load printed the given text to standard output or to standard error, naming the
+	 * stream it was found on and showing what was captured there.
+	 */
+	private static void assertNotPrinted(String text)
+	{
+		assertFalse("standard output mentions " + text + ":\n" + output, output.contains(text));
+		assertFalse("standard error mentions " + text + ":\n" + errors, errors.contains(text));
 	}
 }
